The product detail screen of an order shows the name, SKU id, ware code, price and so on, but none of it can be taken out of the screen. Someone who needs a SKU id in a chat or a search box has to retype it, and long numbers are easy to get wrong. A long press on the product name or on the detail list should let the user pick one detail, or all of them together, and put it on the clipboard with a short confirmation. Details without a value are not offered, and the choices follow the latest data shown.

The screen is read-only at present. In initViews the name goes straight into the text view with id item_name, the list gets its adapter, and neither gets a listener from those lines. The details reach the list as JSON through detailAdapter.setJson, once from the intent's item and once more from a matching reply. After each of those calls the activity itself holds no reference to what the list was last given.

That last point shapes the work. To copy a detail I need the current values, and two sources suggest themselves: the orderItem field, or the JSON. Reading orderItem would be wrong after a reply, because the reply branch passes its json to the adapter and those lines do not write anything back to orderItem. A user could then see a new price in the list and copy the old one. So the copy has to read the same string that the adapter last received.

The adapter may have a way to hand that string back, but I do not want to assume one. The simpler route is to keep the string in the activity. I route both setJson calls through a small private method, showDetailJson, which stores the text in a field and passes it on. With one way in, the field and the adapter cannot drift apart, and the adapter sees exactly the same argument as before in both cases.

The table detailRows already says which keys matter and what each is called. I use it for the copy too, in its own order, so a row added later appears in both places without a second list to maintain. Its comment names only the adapter as receiving it, so I extend that comment. The name is not in the table, and I give it a label of its own and put it first, as the natural heading of the copied text.

The obvious gesture design is that a long press on a row copies that row, by taking detailRows at the pressed position. I decide against it. It relies on the adapter showing one row per table entry in the same order, which is probably so but is the adapter's business. If it ever skips empty entries, the user would silently copy the wrong number, and a wrong SKU id is worse than none. It also leaves no natural place for copying everything.

Instead any long press on the list, or on the name, opens a dialog that lists the available details as label and value, with a last choice for all of them. The user sees the exact value before picking it, so a mistake is hard to make. The cost is one extra tap, which I accept. Picking a single detail copies the bare value, because that is what a search box wants; picking everything copies the labelled lines, because bare values in a chat would mean little.

Take a product named 蓝色衬衫 whose current JSON is {"skuId":1001,"productNo":"A-7","stockNum":0}. Under the present lines a long press on the name has no handler from this code and nothing reaches the clipboard. Under the new lines the dialog offers 商品名称:蓝色衬衫, SKUID:1001, 货号:A-7, 库存:0 and 复制全部. Choosing the second puts 1001 on the clipboard, and choosing the last puts the first four lines there, joined by line breaks.

That example also shows two small traps. The label for productNo is the only one in the table without a colon, so plain concatenation would give 货号A-7, which reads as one word. I add the colon only when building the copied line and leave the table alone, since changing it would alter what the adapter receives. The stock of 0 is the other trap: it is a real value, so the test for leaving an entry out must be on empty text and not on zero. JSONObject.getString gives the text 0 for it, which passes.

Missing values need the opposite treatment. A null field of the intent's item is normally left out by fastjson when it serializes, so getString returns null for its key and the entry is skipped. The same happens for an empty string. Suppose a later reply carries {"skuId":1001,"color":"蓝","jdPrice":99.00}: the next long press then offers the colour and the price as well, and no longer the stock, because it reads the string that replaced the first one.

The reply's json is passed on unchecked today, and I keep it so. That means the stored string can be null or, in principle, not parseable. For the copy I treat both as having no details, by testing for empty text and catching fastjson's JSONException, so the name can still be offered. If there is nothing at all, for instance when the screen is opened without an item, a dialog with no choices would look broken, so a short message says there is nothing to copy. With exactly one entry the choice for everything is redundant and I leave it out.

One assumption remains to be checked: that the reply's JSON has the keys at its top level. The adapter is given both strings through the same method and one key table, and the string from the intent's item is a flat serialization, so the reply is probably flat too. Were it nested, the dialog would offer only the name after a reply, which is a visible shortfall and not a wrong value.

The dialog brings a lifetime of its own. If the activity is destroyed while it is open, for example by a rotation, Android complains about a leaked window. I keep the dialog in a field and dismiss it in onDestroy before calling the parent. If a reply arrives while it is open, its choices stay as they were, which is right: the user gets the value they are reading, and the next long press builds fresh ones.

For the clipboard I use ClipboardManager with ClipData, which exists from API level 11. The app's minimum level has to be checked against that; if it is lower, the older text-only clipboard class would be needed. Showing a Toast after the copy matters because copying is otherwise invisible. Both listeners return true once they have handled the press, so the release does not also count as an ordinary click.

A test should pin down the source of the values first: open the screen with an item, deliver a matching reply with a different jdPrice, long press, and expect the new price in the choices. Next, that a single choice yields the bare value and the last choice the labelled lines in table order under the name, with the colon after 货号. Then a stock of 0 is offered and a missing colour is not, a null json after a reply leaves the name available, and a screen without an item shows the message and no dialog.

@@ -7,16 +7,27 @@
  */
 package com.jd.jmworkstation.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.jd.jmworkstation.R;
 import com.jd.jmworkstation.activity.basic.OrderBasicActivity;
 import com.jd.jmworkstation.adapter.ItemDetailAdapter;
@@ -35,15 +46,26 @@
  * 订单商品详情
  */
 public class OrderWareDetailActivity extends OrderBasicActivity implements
-		PullToRefreshBase.OnRefreshListener {
+		PullToRefreshBase.OnRefreshListener, View.OnLongClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	/**
 	 * Each row pairs a key with the label shown for it; the adapter receives the whole table along
-	 * with the item.
+	 * with the item, and the copy dialog looks up the same keys in the item's JSON.
 	 */
 	private static final String[][] detailRows = { { "wareId", "商品编码:" },
 			{ "skuId", "SKUID:" }, { "color", "颜色:" }, { "size", "尺码:" },
 			{ "productNo", "货号" }, { "stockNum", "库存:" }, { "jdPrice", "商城价:" }, };
+
+	/** Label of the product name, which is not part of detailRows, in the copy dialog. */
+	private static final String NAME_LABEL = "商品名称:";
+
+	/** Last choice of the copy dialog; it copies every detail together with its label. */
+	private static final String COPY_ALL_LABEL = "复制全部";
+
+	/** The JSON last given to the adapter, so that a copy matches what the list shows. */
+	private String detailJson;
+	private AlertDialog copyDialog;
 
 	private View backButton;
 	private PullToRefreshScrollView refreshView;
@@ -89,10 +111,12 @@
 		itemList = (ListView) findViewById(R.id.item_list);
 		detailAdapter = new ItemDetailAdapter(this, detailRows, orderItem);
 		itemList.setAdapter(detailAdapter);
+		itemList.setOnItemLongClickListener(this);
 
 		if (orderItem != null) {
-			((TextView) findViewById(R.id.item_name)).setText(orderItem
-					.getSkuName());
+			TextView nameView = (TextView) findViewById(R.id.item_name);
+			nameView.setText(orderItem.getSkuName());
+			nameView.setOnLongClickListener(this);
 
 			ImageView logoView = (ImageView) findViewById(R.id.item_icon);
 			if (!TextUtils.isEmpty(orderItem.getLogo())) {
@@ -104,7 +128,7 @@
 
 			// The adapter starts from the item's own JSON, and a matching server reply replaces
 			// it.
-			detailAdapter.setJson(JSON.toJSONString(orderItem));
+			showDetailJson(JSON.toJSONString(orderItem));
 		}
 
 		showProgress(0);
@@ -134,6 +158,114 @@
 			goBack();
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.item_name:
+			showCopyChoices();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * A long press on any row offers all details, so nothing here depends on the position at which
+	 * the adapter shows a detail.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		showCopyChoices();
+		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog that is still open would leak its window.
+		if (copyDialog != null) {
+			copyDialog.dismiss();
+			copyDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Passes the JSON to the list and keeps it for copying.
+	 */
+	private void showDetailJson(String json) {
+		detailJson = json;
+		detailAdapter.setJson(json);
+	}
+
+	/**
+	 * Lets the user pick one detail, copied as its bare value, or all of them, copied as labelled
+	 * lines.
+	 */
+	private void showCopyChoices() {
+		List<String> lines = new ArrayList<String>();
+		final List<String> values = new ArrayList<String>();
+
+		if (orderItem != null) {
+			addCopyEntry(lines, values, NAME_LABEL, orderItem.getSkuName());
+		}
+		JSONObject details = parseDetailJson();
+		if (details != null) {
+			for (String[] row : detailRows) {
+				addCopyEntry(lines, values, row[1], details.getString(row[0]));
+			}
+		}
+
+		if (values.isEmpty()) {
+			Toast.makeText(this, "暂无可复制的信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// With a single detail, copying everything would only repeat it.
+		if (values.size() > 1) {
+			values.add(TextUtils.join("\n", lines));
+			lines.add(COPY_ALL_LABEL);
+		}
+
+		copyDialog = new AlertDialog.Builder(this)
+				.setTitle("复制商品信息")
+				.setItems(lines.toArray(new String[lines.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								copyDetailText(values.get(which));
+							}
+						}).show();
+	}
+
+	private void addCopyEntry(List<String> lines, List<String> values, String label,
+			String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		// Not every label in detailRows ends with a colon.
+		lines.add(label.endsWith(":") ? label + value : label + ":" + value);
+		values.add(value);
+	}
+
+	/**
+	 * Returns null when there is no JSON or it cannot be parsed; the name can still be copied then.
+	 */
+	private JSONObject parseDetailJson() {
+		if (TextUtils.isEmpty(detailJson)) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(detailJson);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	private void copyDetailText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("商品信息", text));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -192,7 +324,7 @@
 						
 						// The raw JSON of the response replaces the adapter's data, not a
 						// re-serialization of item.
-						detailAdapter.setJson(json);
+						showDetailJson(json);
 					}
 				}
 			}
